Several group tests accept an answer or a screen message as proof that nothing was saved. When the server refuses to promote or remove a member, only the reply is checked. Nothing verifies that removals, ticks and approval decisions stay unsaved until confirmed, or that a confirmed action leaves the other members alone. A plain member's direct calls are tried only for saving the group.

Make these tests compare what the server has stored for the group and its known users before and after, and cover a plain member's other calls. Keep every existing check.

The class already promises the right thing: its opening comment says the direct calls exist to check that the server refuses the same changes on its own. What I find in the tests is narrower. In the admin test, promoting 962 and removing 961 in group 302 are each judged only by whether the reply starts with "1:". That is a check on the wording of an answer, not on the data behind it.

Take the removal of 961 from 302 as an example. Suppose the server deletes the record first, then notices the caller is only an admin and answers with a "1:" message. Under the present line, startsWith gives true and the test moves on; the next call concerns group 301, so nothing there notices the loss. With a comparison of stored records, the text for 961 goes from its record to "null", the two strings differ, and the test fails where it should.

The title case does slightly better, because after the refused save it reads the title of 303 and expects the seeded one. That call also passes empty strings for two other arguments, though, and the title alone cannot tell whether a different field was overwritten. Comparing the whole group record closes that, and I keep the title assertion since it pins a concrete value.

The same gap shows on the screens. A comment in the owner test says removal asks for confirmation before the member is deleted, yet the code only checks the popup's text, confirms, and looks for the missing record. If the swipe action deleted 陈晨 at once and the popup were decoration, every present assertion there would still hold. The moment worth checking is while the popup is open.

The approval screen has the same shape twice: tap, settle, confirm, read the toast. The add screen asserts the toast for confirming with nobody ticked under a comment saying that it only toasts, and the word "only" is never tested. In the batch screen, ticking two rows is followed directly by the confirming click, so a tick that saved by itself would go unnoticed.

What I want is therefore one way to say "this is what the server holds now" and to say it again later. I could write separate assertions on groupRole, groupStatus and the title at each spot, but that catches only the fields I think of. Turning the stored records into text compares every field, and an absent member naturally becomes "null", so joining and leaving are visible too. It also avoids writing down seeded values that these tests do not otherwise state.

I split the snapshot in two. storedMembers takes a group and the users of interest, and storedGroup puts the group's own record in front of the five users whose ids these tests work with: 2, 961, 962, 963 and 964. The full form suits moments when nothing at all may change. The narrow form suits a confirmed action, where one record must change and the rest must not. I leave the group record out of the narrow form because it may hold something like a member count that changes legitimately; I have not established that it does.

Those five are not every user. The owner 张三 and 孙强 appear by name without an id, so the snapshot does not cover them, and the comment on the helper should be honest about that by speaking of the users the tests address by id. Guessing ids would be worse: a wrong one would read "null" both times and look like coverage.

For refusals I want a single assertion that takes the group, the earlier snapshot and the reply. It cannot easily take the call itself, since the callback type that send expects is not named at these call sites, and send already hands back the reply. Java evaluates arguments from left to right, so writing storedGroup(302) ahead of send(...) in the argument list really does take the snapshot before the call. That is easy to break by reordering, so it deserves a sentence beside the helper.

With that in place, promoting 962 in 302 reads as follows. A correct server answers "1:" plus a reason, the records are identical, and the test passes as it does today. A server that answers "1:" but writes ADMIN anyway passes today and fails under the new check, because the line for 962 now carries a different groupRole. A reply of "0" fails in both versions, and the new message includes the reply, which a bare assertTrue does not.

The owner's call that removes "961,962" from 301 also deserves attention. The comment says the list removes two members, but only 962 is looked up afterwards, so a server that dropped the first id would pass. I add the lookup of 961 and compare 2, 963 and 964 across the call, which pins both halves of the claim: the two listed ids go and the rest stay.

For a plain member, group 303 is the natural place, since the refused save there shows that zhangsan may not manage it. I try promotion, removal and approval through the same direct calls. I do not know whether 962 and 963 have records in 303, so a refusal might come from the missing member and not from the role. Either way the server should answer "1:" and store nothing, which is all the case asserts, and I infer that from how it treats an admin and an absent request.

The approval test needs a little care because two groups are involved. 李四 asks to join 301 and 陈晨 asks to join 302. While each popup is open, the group concerned must equal its first snapshot. After 李四 is approved, 302 must still equal its own, which shows that the other request is still waiting untouched. Refusing 陈晨 must leave 301 as it stood after the approval, so I take a fresh snapshot of 301 at that point. The late approval of 陈晨 must then not bring the deleted record back.

All of this stays within the test class. It uses member, server.find, send and the screen helpers in the ways they are already called, needs no new import, and keeps each existing assertion, with the refusal prefix now checked inside the shared assertion. The remaining assumption is that the records hold nothing that changes merely by being read, such as an access time; that is probably so, and a failing comparison would print both texts and show the field at once.

@@ -4,7 +4,9 @@
  * ACTIVITY_TYPE, and offers edits according to that role. The send helper calls GroupActionImpl
  * directly to check that the server refuses the same changes on its own, with replies starting
  * "1:" as refusals and "0" as success. Small helpers read the member list, the head strip on the
- * info page and a group's stored fields.
+ * info page and a group's stored fields. Snapshots of the stored group and member records, taken
+ * before an action and compared after it, show that refused or unconfirmed changes save nothing
+ * and that confirmed ones leave the other members alone.
  */
 package com.weldano.sunmobile.group;
 
@@ -70,6 +72,37 @@
      */
     private static String group(int groupId, String key) {
         return server.find("groups", "groupId", groupId).get(key).getAsString();
+    }
+
+    /**
+     * The records the server stores for the given users in a group, one line per user. A user
+     * without a record there reads "null", so joining and leaving show up like any changed field.
+     */
+    private String storedMembers(int groupId, int... userIds) {
+        StringBuilder records = new StringBuilder();
+        for (int userId : userIds) {
+            records.append(userId).append(' ').append(member(groupId, userId)).append('\n');
+        }
+        return records.toString();
+    }
+
+    /**
+     * Snapshot of the group's own record and of every user these tests address by id. Two equal
+     * snapshots mean that nothing was saved in between.
+     */
+    private String storedGroup(int groupId) {
+        return server.find("groups", "groupId", groupId) + "\n"
+                + storedMembers(groupId, 2, 961, 962, 963, 964);
+    }
+
+    /**
+     * Checks that the server answered with a refusal and also kept its records as they were.
+     * Arguments are evaluated from left to right, so a snapshot written in front of the send call
+     * is taken before it.
+     */
+    private void assertRefused(int groupId, String before, String reply) {
+        assertTrue("not refused: " + reply, reply.startsWith("1:"));
+        assertEquals("refused but saved", before, storedGroup(groupId));
     }
 
     @Test
@@ -136,8 +169,9 @@
         assertEquals("安全生产大家谈", group(302, "title"));
 
         // the server takes changes only from the owner and admins
-        assertTrue(send(l -> new GroupActionImpl(context()).saveOrModifiedGroup(303, "改名", "", "", 2, null, l)).startsWith("1:"));
-        // The "1:" reply above was a refusal, so group 303 keeps its seeded title.
+        assertRefused(303, storedGroup(303),
+                send(l -> new GroupActionImpl(context()).saveOrModifiedGroup(303, "改名", "", "", 2, null, l)));
+        // The call above was refused, so group 303 keeps its seeded title.
         assertEquals("新员工入职", group(303, "title"));
     }
 
@@ -168,10 +202,15 @@
         assertEquals("MEMBER", member(301, 962).get("groupRole").getAsString());
 
         // Removing asks for confirmation in a popup before the member is deleted.
+        String before = storedGroup(301);
+        String others = storedMembers(301, 2, 961, 962, 964);
         clickText(row(lv, "陈晨"), "移出群组");
         assertTrue(withText(popup(), "确定要删除该成员吗？") != null);
+        // While the popup is open the server still has everyone.
+        assertEquals(before, storedGroup(301));
         clickPopup(R.id.tv_sure_dialog);
         assertNull(member(301, 963));
+        assertEquals(others, storedMembers(301, 2, 961, 962, 964));
         assertFalse(rows(lv).contains("陈晨"));
         a.finish();
         // Finishing reports the change in member count, -1 for the one member removed.
@@ -189,12 +228,30 @@
 
         // The server refuses both the admin's promotion and the removal of 961 in group 302, even
         // though the calls bypass the screen.
-        assertTrue(send(l -> new GroupActionImpl(context()).setGroupAdmin(302, 962, l)).startsWith("1:"));
-        assertTrue(send(l -> new GroupActionImpl(context()).deleteGroupMember(302, "961", l)).startsWith("1:"));
+        assertRefused(302, storedGroup(302),
+                send(l -> new GroupActionImpl(context()).setGroupAdmin(302, 962, l)));
+        assertRefused(302, storedGroup(302),
+                send(l -> new GroupActionImpl(context()).deleteGroupMember(302, "961", l)));
         // As owner of 301, a comma-separated id list removes two members in one call, answered
-        // "0".
+        // "0". Both listed members go and the others stay as they were.
+        String others = storedMembers(301, 2, 963, 964);
         assertTrue(send(l -> new GroupActionImpl(context()).deleteGroupMember(301, "961,962", l)).equals("0"));
+        assertNull(member(301, 961));
         assertNull(member(301, 962));
+        assertEquals(others, storedMembers(301, 2, 963, 964));
+    }
+
+    @Test
+    public void plainMemberIsRefusedByServer() {
+        // zhangsan is only a plain member of group 303, so the server takes none of the manager
+        // actions from him, whichever way they are sent.
+        login("zhangsan", "123456");
+        assertRefused(303, storedGroup(303),
+                send(l -> new GroupActionImpl(context()).setGroupAdmin(303, 962, l)));
+        assertRefused(303, storedGroup(303),
+                send(l -> new GroupActionImpl(context()).deleteGroupMember(303, "962", l)));
+        assertRefused(303, storedGroup(303),
+                send(l -> new GroupActionImpl(context()).approvalAgree(303, 963, l)));
     }
 
     @Test
@@ -207,9 +264,14 @@
         ListView lv = list(del);
         // The owner's row has no tick box in the batch screen.
         assertEquals(View.GONE, row(lv, "张三").findViewById(R.id.iv_choice_select).getVisibility());
+        String before = storedGroup(301);
+        String others = storedMembers(301, 2, 961, 964);
         row(lv, "陈晨").findViewById(R.id.ll_member_group).performClick();
         row(lv, "刘洋").findViewById(R.id.ll_member_group).performClick();
+        // Ticking alone saves nothing; only the top bar button removes the ticked members.
+        assertEquals(before, storedGroup(301));
         click(del, R.id.topbar_tv_right1);
+        assertEquals(others, storedMembers(301, 2, 961, 964));
         assertNull(member(301, 963));
         assertNull(member(301, 962));
         // The batch screen ends with result code 902, which the member list and then the info page
@@ -238,14 +300,20 @@
         ListView lv = memberList(add);
         // Only users outside the group are offered, grouped by initial letter.
         assertEquals("[S, 孙强, Z, 赵敏]", rows(lv).toString());
+        String before = storedGroup(301);
+        String others = storedMembers(301, 2, 961, 962, 963);
         click(add, R.id.topbar_tv_right1);
         // Confirming with nobody ticked only toasts.
         assertEquals("请选择成员", toast());
+        assertEquals(before, storedGroup(301));
         row(lv, "赵敏").findViewById(R.id.ll_member_group).performClick();
+        // The tick is not saved until it is confirmed.
+        assertEquals(before, storedGroup(301));
         click(add, R.id.topbar_tv_right1);
         // The added user is stored with groupStatus APPROVAL, and the count goes from 4 to 5 with
         // the add slot still shown.
         assertEquals("APPROVAL", member(301, 964).get("groupStatus").getAsString());
+        assertEquals(others, storedMembers(301, 2, 961, 962, 963));
         returnResult(add, info);
         assertEquals("5人", text(info, R.id.tv_number_group));
         assertEquals(View.VISIBLE, head(info, 4).getVisibility());
@@ -260,22 +328,37 @@
         assertEquals("[李四, 陈晨]", rows(lv).toString());
         assertTrue(withText(row(lv, "李四"), "申请理由：想学习焊接技术") != null);
 
+        String asked301 = storedGroup(301);
+        String asked302 = storedGroup(302);
+        String others301 = storedMembers(301, 961, 962, 963, 964);
+        String others302 = storedMembers(302, 2, 961, 962, 964);
         row(lv, "李四").findViewById(R.id.tv_apply_agree).performClick();
         // Settling lets the confirmation popup appear before it is clicked.
         settle();
+        // Until the popup is confirmed the request is still pending.
+        assertEquals(asked301, storedGroup(301));
         clickPopup(R.id.tv_sure_dialog);
         assertEquals("已通过审批", toast());
         assertEquals("APPROVAL", member(301, 2).get("groupStatus").getAsString());
-
+        // Approving one request touches neither the other members nor the other group's request.
+        assertEquals(others301, storedMembers(301, 961, 962, 963, 964));
+        assertEquals(asked302, storedGroup(302));
+
+        String agreed301 = storedGroup(301);
         row(lv, "陈晨").findViewById(R.id.tv_apply_deny).performClick();
         settle();
+        assertEquals(asked302, storedGroup(302));
         clickPopup(R.id.tv_sure_dialog);
         assertEquals("已拒绝申请", toast());
         // Refusing deletes the pending member record, and the list is left empty.
         assertNull(member(302, 963));
         assertEquals(0, lv.getAdapter().getCount());
-
-        // Approving an already refused request is answered with a "1:" refusal.
-        assertTrue(send(l -> new GroupActionImpl(context()).approvalAgree(302, 963, l)).startsWith("1:"));
+        assertEquals(others302, storedMembers(302, 2, 961, 962, 964));
+        assertEquals(agreed301, storedGroup(301));
+
+        // Approving an already refused request is answered with a "1:" refusal and does not bring
+        // the deleted record back.
+        assertRefused(302, storedGroup(302),
+                send(l -> new GroupActionImpl(context()).approvalAgree(302, 963, l)));
     }
 }
